The debug world can tell what block state sits at a given x and z, but not the other way round. Anyone who wants to look at one particular state has to scan the grid by hand or redo the layout math. Add a reverse lookup that returns the x and z where a given state is placed, under both layout modes, and returns nothing for states that are not listed.

blockAt maps a column to a state by index into blockStates. In mode 0 it only answers for odd, positive x and z. It halves both coordinates, rejects cells beyond spacing, and uses x * spacing + z as the index. In any other mode the index is just abs(x + spacing), and z is ignored. Nothing in the class goes the opposite way. A caller that holds a BlockState, such as a command that teleports to a block or a test that checks the layout, has to copy these formulas and keep them in step with blockAt. The layout belongs to this class, so its inverse belongs here as well.

I want a static companion to blockAt that takes a state and returns its coordinates as an int pair, or null. It looks the state up with blockStates.indexOf and returns null for a negative result. In mode 0 it splits the index into index / spacing and index % spacing and maps each grid cell back to the odd column 2 * n + 1. In the other mode it returns index - spacing for x and 0 for z, since z does not matter there. Returning an int array keeps to what the file already uses and does not depend on constructors from elsewhere. Reading Config.mode at call time, as blockAt does, keeps the two methods in agreement when the mode changes.

Take 10 listed states, so spacing is ceil(sqrt(10)) = 4. In mode 0 the state at index 6 gives grid cell (1, 2), so the result is x 3 and z 5. Feeding that back into blockAt gives 3 / 2 = 1 and 5 / 2 = 2, so the index is 1 * 4 + 2 = 6. In mode 1 index 6 gives x = 2, and abs(2 + 4) = 6. Index 1 gives x = -3, and abs(-3 + 4) = 1, so the small indices land on negative x. That is fine, because mode 1 has no sign check. Today there is no such lookup at all, and a caller has to reconstruct these numbers itself.

There are a few edge cases. An empty registry makes spacing 0, but indexOf then returns -1 and the early null return runs before any division. The mode 0 grid can reach the same index in two ways, for example grid cell (0, spacing) and grid cell (1, 0). My split always keeps z below spacing, so it picks one valid cell and never one that blockAt would reject for being beyond spacing. If the same state were listed twice, indexOf returns the first entry, which still maps back to that state. The comment above blockAt should mention the reverse direction. Nothing else changes: blockAt, chunk generation and the constructor used by WorldSettings keep their current behaviour.

A test should check, in both modes, that blockAt applied to the returned x and z gives back the same state for every entry of blockStates. It should also check that a state missing from the list gives null.

@@ -48,7 +48,8 @@
         return chunk;
     }
     
-    // Odd positive coordinates form a grid holding one entry of the known block states each
+    // Odd positive coordinates form a grid holding one entry of the known block states each;
+    // positionOf gives the reverse lookup from a state to its column
     public static BlockState blockAt(int x, int z) {
         BlockState blockState = null;
         int index;
@@ -69,6 +70,20 @@
             blockState = (BlockState)VoidChunkRenderer.blockStates.get(index);
         }
         return blockState;
+    }
+    
+    // Inverse of blockAt: the x and z where the given state is placed, or null if it is not listed
+    public static int[] positionOf(final BlockState state) {
+        final int index = VoidChunkRenderer.blockStates.indexOf(state);
+        if (index < 0) {
+            return null;
+        }
+        if (Config.mode == 0) {
+            final int gridX = index / VoidChunkRenderer.spacing;
+            final int gridZ = index % VoidChunkRenderer.spacing;
+            return new int[] { gridX * 2 + 1, gridZ * 2 + 1 };
+        }
+        return new int[] { index - VoidChunkRenderer.spacing, 0 };
     }
     
     @Override
